loadArgs can be called again on the same view model, but the screen then mixes two items. The previous item's offers stay under the new title, a slow response for the old title can still overwrite the page, and "load more" can keep paging the old topic. After a title change, only offers for the new title should appear. The old page should go at once, and unfinished requests for the old title should be abandoned, including its offer count update. Reloading the same title should keep its page until the reload finishes, but drop any unfinished batch.

The view model behaves as if loadArgs runs once in its lifetime, and nothing guarantees that. The screen calls loadArgs from an effect keyed on its args, so a change of args on the same instance calls it a second time. I want the second call to behave like the first one, with nothing left over from the earlier title.

The first leftover is topicId. It starts at -1, searchTopic sets it when a topic matches, and its own comment says that nothing resets it. loadMoreOffers chooses its query by testing topicId against -1. Once any title has matched a topic, every later title without a match therefore pages through that old topic.

Take "melk", which matches topic 7, followed by "kaas bio", which matches nothing. The present code loads the first page for "kaas bio" from the search feed, but topicId is still 7. If that page holds 20 of 45 offers, the next LoadMoreOffers calls getOffersForTopicUseCase(7, 20, 20) and appends offers for "melk". With the new lines the same step calls getOffersForSearchUseCase("kaas bio", 20, 20).

The second leftover is the page itself. loadArgs copies the state with a new topic and leaves page alone, so the old offers sit under the new title until the new search finishes. If the device is offline, searchTopic returns before it launches anything, and the wrong offers stay there until a later attempt succeeds. Clearing the page when the title changes is the honest state, because nothing has been loaded for that title yet.

The third problem is requests that are still running. Both searchTopic and loadMoreOffers launch into viewModelScope and keep no handle, so nothing can stop them. Suppose a batch for "melk" is in flight on a page of 20 items when the title changes, and the first page for "kaas bio" arrives with 12 items. The old batch then finishes and writes prevList.items plus its own offers, which gives up to 40 "melk" offers under the title "kaas bio". With the handle kept and cancelled, the page stays at 12.

An old first-page search does more harm than showing the wrong page, because it also ends with loadPending = page == null. If the new title is loaded while offline and the old search then delivers a page, the flag becomes false. The reconnect collector returns early on a false flag, so the new title would never be retried. Cancelling the old search protects the flag as well as the page.

I could simply reset topicId to -1 in loadArgs, and that would cure the first problem. It would still leave paging dependent on a sentinel and on whatever name is in state when the button is pressed. I prefer to record where the page came from, as either a topic id or a query text, in a small sealed type. loadMoreOffers then continues exactly the query that produced the page, and the when expressions make the compiler check that both cases are handled.

The source has to change together with the page. At present topicId is assigned before the topic feed is fetched, so during a reload it can already describe a page that has not arrived. I keep the new source in a local value and store it in offerSource just before the state update. Until then, a page that is still on screen keeps paging from its own source.

For stale results I considered letting old requests finish and comparing their title with the current one before writing. That would keep spending network traffic on offers nobody will see, and it would not distinguish two loads of the same title. Keeping a Job for the search and another for paging is simpler. Cancellation in coroutines is cooperative, and a use case may well catch the exception and return a value, so I also call ensureActive() before either coroutine writes its result. The price is that an abandoned search may not reach updateOfferCount, so that title's count is not refreshed until its next load, which I accept.

Cancelling has a side effect that needs care, because the cancelled coroutine is the one that would have cleared its loading flag. If loadArgs cancels a search and the device is offline, isLoading would stay true with nothing running. The same applies to page.isLoading, and there the guard in loadMoreOffers would then refuse every later batch. cancelRunningLoads therefore clears each flag, but only when the matching job is still active, so it leaves the state alone when there is nothing to cancel.

Loading the same title again deserves different treatment. The offers depend only on the title, since that is the text searchTopic reads from topic.name, so I compare titles and ignore the item id. When they are equal, the page and its source remain until the reload replaces them, which avoids an empty screen for no reason. A batch that is running at that moment is dropped, and a batch started during the reload is cancelled when the new first page arrives. Otherwise it would write back the longer list built from the older snapshot.

loadMoreOffers also needs its checks moved in front of the launch. If they stayed inside, a second press during a running batch would launch a coroutine that returns immediately, and pagingJob would point to that finished job instead of the running one. loadArgs could then no longer cancel the real request. Marking the page as loading before the launch also means that the guard works regardless of when the dispatcher starts the coroutine. The three conditions, the limit of 20 and the offset all stay as they are.

searchTopic cancels the previous search as well, because a reconnect event can arrive while an attempt is still running and loadPending is still true. Today that gives two attempts racing to write the page. The newer attempt is the better one to keep, since the older one was probably started on the connection that dropped. The cancel comes after the connectivity check, so an offline call does not stop an attempt that could still succeed.

Tests should hold the use cases open and release them in a chosen order. One should load "melk", start a batch, load "kaas bio", and check that the page becomes null at once and that the late batch never appears. Another should match a topic first and then verify that paging an unmatched title goes through the search use case with its own text. A third should switch titles while offline during a search, and check that isLoading is false and that a reconnect event loads the new title. A last one should reload the same title during a batch, and check that the page stays, is no longer marked as loading, and can be paged again.

@@ -5,12 +5,16 @@
  * the flag stays set and the reconnect collector started in init retries the load. Three
  * repository flows, also started in init, pass list items, offer metadata and feed offers to
  * updater objects for the current topic and page. LoadMoreOffers appends batches of 20 to the
- * page, using the topic query once a topic has matched and the search query otherwise.
+ * page, continuing the query that produced it. A later loadArgs call cancels the requests still
+ * running and, when the title differs, drops the old page, so the offers shown always belong to
+ * the current title.
  */
 package nl.brabetor.app.feature.shopping_list.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,10 +58,18 @@
     private var loadPending = false
     private var itemId: Int? = null
     /**
-     * -1 means no topic has matched, so loadMoreOffers pages by search text; searchTopic sets it
-     * on a match and nothing resets it.
-     */
-    private var topicId: Int = -1
+     * The query behind the page in state, which loadMoreOffers continues; null until the first
+     * search for the current title has finished.
+     */
+    private var offerSource: OfferSource? = null
+    /**
+     * Latest first-page search, kept so that loadArgs or a retry can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Latest batch request, kept so that it can be cancelled once its page is no longer current.
+     */
+    private var pagingJob: Job? = null
 
     init {
         // Each collectLatest gets its own child coroutine because collecting suspends until the
@@ -95,21 +107,29 @@
         if (!loadPending) return
         // Offline calls do nothing here and keep loadPending set, so the next reconnect event retries.
         if (!connectionManager.isConnected()) return
-        viewModelScope.launch {
+        // A reconnect event can arrive while an earlier attempt is still running; only the newest
+        // attempt may write its result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             val searchQuery = state.value.topic.name
-            // A null topic falls back to the search-text feed; a match stores its id so that later
-            // paging uses the topic query.
+            // A null topic falls back to the search-text feed.
             val topic = getTopicFromSearchUseCase(searchQuery)
-            val page = if (topic == null) getOffersForSearchFeedUseCase(searchQuery)
-            else {
-                topicId = topic.id
-                getOffersForTopicFeedUseCase(topicId)
+            val source: OfferSource =
+                if (topic == null) OfferSource.Search(searchQuery) else OfferSource.Topic(topic.id)
+            val page = when (source) {
+                is OfferSource.Topic -> getOffersForTopicFeedUseCase(source.id)
+                is OfferSource.Search -> getOffersForSearchFeedUseCase(source.query)
             }
             // A null page counts as 0, so the stored count changes only for real results, e.g.
             // totalCount 35 gives updateOfferCount(query, 35).
             val size = page?.totalCount ?: 0
             if (size >= 1) shoppingListRepository.updateOfferCount(searchQuery, size)
+            // Stops here if this search was cancelled but the calls above returned normally.
+            ensureActive()
+            // A batch for the page being replaced must not be appended afterwards.
+            pagingJob?.cancel()
+            offerSource = source
             _state.update { it.copy(page = page, isLoading = false) }
             // Keep retrying on reconnect until a page has been loaded
             loadPending = page == null
@@ -127,21 +147,28 @@
     }
 
     private fun loadMoreOffers() {
-        viewModelScope.launch {
-            // Does nothing until searchTopic has produced a first page.
-            val prevList = _state.value.page ?: return@launch
-            // Skips a request while one is in flight, when the total equals the item count, or after
-            // an empty batch has cleared hasMore.
-            if (prevList.isLoading || prevList.totalCount == prevList.items.size || !prevList.hasMore) {
-                return@launch
-            }
-            _state.update { it.copy(page = prevList.copy(isLoading = true)) }
+        // Does nothing until searchTopic has produced a first page.
+        val source = offerSource ?: return
+        val prevList = _state.value.page ?: return
+        // Skips a request while one is in flight, when the total equals the item count, or after
+        // an empty batch has cleared hasMore. The checks run before the launch so that a skipped
+        // request never replaces the running job in pagingJob.
+        if (prevList.isLoading || prevList.totalCount == prevList.items.size || !prevList.hasMore) {
+            return
+        }
+        _state.update { it.copy(page = prevList.copy(isLoading = true)) }
+        pagingJob = viewModelScope.launch {
             // Example: with 20 items and totalCount 45, this requests offset 20, then offset 40,
             // and the second batch holds at most 5 offers, after which the size check stops
             // paging.
             val offset = prevList.items.size
             val limit = 20
-            val offers = if (topicId == -1) getOffersForSearchUseCase(state.value.topic.name, offset, limit) else getOffersForTopicUseCase(topicId, offset, limit)
+            val offers = when (source) {
+                is OfferSource.Topic -> getOffersForTopicUseCase(source.id, offset, limit)
+                is OfferSource.Search -> getOffersForSearchUseCase(source.query, offset, limit)
+            }
+            // Stops here if this batch was cancelled but the call above returned normally.
+            ensureActive()
             // The new page is built from prevList, the snapshot taken before the request, with the
             // batch appended.
             _state.update {
@@ -192,14 +219,36 @@
         }
     }
 
+    /**
+     * Cancels the search and the batch that are still running. A cancelled coroutine no longer
+     * clears its own loading flag, so that is done here.
+     */
+    private fun cancelRunningLoads() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            _state.update { it.copy(isLoading = false) }
+        }
+        if (pagingJob?.isActive == true) {
+            pagingJob?.cancel()
+            _state.update { it.copy(page = it.page?.copy(isLoading = false)) }
+        }
+    }
+
+    /**
+     * May be called again on the same view model. A different title drops the current page at once;
+     * the same title keeps it until the reload replaces it.
+     */
     fun loadArgs(args: TopicShoppingItemArgs) {
+        val titleChanged = args.title != _state.value.topic.name
+        cancelRunningLoads()
+        if (titleChanged) offerSource = null
         _state.update {
-            // The title also becomes name, which searchTopic, saveSearchQuery and search-based
-            // paging use as the query text.
+            // The title also becomes name, which searchTopic and saveSearchQuery use as the query
+            // text.
             val topic = it.topic.copy(title = args.title, name = args.title)
             topic.imageUrl = args.imageUrl
             topic.description = args.description
-            it.copy(topic = topic)
+            it.copy(topic = topic, page = if (titleChanged) null else it.page)
         }
         itemId = args.itemId
         // Must be set before searchTopic, whose first check returns when the flag is false.
@@ -218,4 +267,12 @@
             TopicShoppingItemEvent.LoadMoreOffers -> loadMoreOffers()
         }
     }
+
+    /**
+     * The query that offers are loaded with: a matched topic, or the title as plain search text.
+     */
+    private sealed class OfferSource {
+        class Topic(val id: Int) : OfferSource()
+        class Search(val query: String) : OfferSource()
+    }
 }
